The feedback form's tests stop as soon as something goes wrong. After a failed send, the rotation case says the form can still be sent, but it only looks at whether submit is enabled. It never sends again, and never checks that the typed text survived. The short-message case ends at the disabled submit, so nothing covers correcting the message, the shortest accepted length, or cutting a good message short. Please cover these recoveries end to end, keeping every existing check, so that a form which strands the user or loses their words is caught.

The rotation case shuts the server down, submits, recreates the screen and waits for the error. It then asserts that no "dialog_loading" fragment remains and that submit is enabled. The comment over that last assertion says the recreated form can still be sent, which is a stronger claim than the assertion supports. An enabled menu item is only a precondition for sending.

A concrete failure shows the gap. Suppose the screen keeps a "sending" flag that the failure never clears, and the submit handler returns early while it is set. Under the present lines the error text matches, the spinner is gone, the item is enabled and the case passes. The user, however, taps submit for ever and nothing happens. Only a second tap with an observable outcome separates that form from a working one.

The best outcome to observe would be a successful second send, but the server has already been shut down at that point. I don't want to rely on bringing it back up, since servers of this kind usually can't be restarted after a shutdown. Using a second one would also depend on how the app learns its address. A second failure is evidence enough: a new error can only appear if the second tap really started another send and that send ran to its end.

That makes it essential to tell the second error from the first. Both dialogs carry the same text, "The feedback could not be sent", and `ShadowDialog.getLatestDialog()` goes on returning the last dialog shown even after it is dismissed. Repeating the present wait after the second tap would find the old dialog at once and pass without any send. So the wait has to know which dialog came earlier and refuse to accept that one.

I therefore put the wait into a helper, `awaitError`, which takes the expected text and the earlier dialog, or null when there was none, and returns the dialog it found. With null it accepts the same dialogs as the present expression: the latest one, once it exists and has a message view. With the first error passed in, it keeps polling until a different dialog with a message shows up. The exact text is still compared inside the helper, so neither existing check is loosened.

The profile load-error case uses the same two-line expression, written out a second time. Leaving it there would keep two versions of one wait, so it moves to the helper with null as the earlier dialog. It still requires "The data could not be loaded" and still fails if no dialog with a message comes.

Before the second tap I dismiss the first error and wait until it is no longer showing. A user has to do that too, because the dialog is in the way. It also matters for the test: if the dialog belongs to a fragment, its removal is probably posted to the main looper, and `await` idles that looper before it reads the value. Tapping too early could mix the old dialog's removal with the new one's arrival and make the case fragile.

The same case is the natural place to check what the user typed. The screen is recreated in the middle of a send, and the present lines never read a field afterwards. I compare the subject, body and contact with "Pool hours", "Please open the pool earlier." and "E-mail". I also assert that the form is not finishing, because a form that closed itself under its error would lose the words just as surely. These checks come after the error, when both the recreation and the failure have been handled.

After the second error I repeat the two state checks: no loading fragment, and submit enabled. The first round exercises a send that was interrupted by recreation, while the second is an ordinary send from the new screen. A spinner left behind only on the second path would otherwise go unnoticed. Submitting through `clickMenuItem` on the recreated activity matches how the first send is made.

The other gap is on the validation side. The short-message case ends by asserting that submit is disabled, so a form that never re-enabled it would satisfy that case. The new case starts from "Too short", which is 9 characters, waits for the error and confirms that submit is off. It then types "Open later", which is exactly 10, and expects the error to go and submit to come on. The form's own message says "at least 10", so 10 has to be accepted; an off-by-one that demanded 11 would time out here.

That case then sends the corrected message and reads it back from the server's "feedback" collection, rather than trusting the menu item a second time. It expects "Open later" as the stored body, so a form that validated the new text but posted the old one would fail. Once the form is finishing it also expects exactly one stored item.

The reverse direction needs its own case. A form might validate only until it first becomes valid, and then leave submit on. So I start from "Please open the pool earlier.", wait for submit, and cut the body to "Too short". The case expects submit to go off and the message "Write at least 10 characters" to appear. Restoring the good text must turn submit on again, and emptying the body must turn it off. I don't assert any error text for the empty body, because a blank field may reasonably be treated differently from a short one.

Three of these cases fill the same subject and contact and differ at most in the body, so a small `fillFeedback` helper takes the body as its argument. It leaves the e-mail empty, as the rotation case already does before waiting for submit to be enabled. All the new waits go through `await`, because the field watchers may act only after the looper runs.

I considered splitting the retry into a separate case without the rotation. I keep it where it is: the claim being sharpened belongs to the recreated form, and a separate case would repeat the same profile, form and shutdown steps. The only new import is `android.app.Dialog`, for the helper's parameter and result. Nothing outside the tests changes; if one of the new checks fails, the form is what needs attention.

@@ -18,6 +18,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MenuItem;
@@ -187,6 +188,34 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_submit);
     }
 
+    /**
+     * Fills the fields a feedback needs before it can be sent. The e-mail is left empty, since the
+     * form can be sent without it.
+     */
+    private static void fillFeedback(Activity feedback, String body) {
+        type(feedback, R.id.subjectInput, "Pool hours");
+        type(feedback, R.id.bodyInput, body);
+        type(feedback, R.id.contactInput, "E-mail");
+    }
+
+    /**
+     * Waits for a dialog with a message, checks the message and returns the dialog. The latest
+     * dialog stays the latest after it is dismissed, so a test that expects a second error passes
+     * the first one as earlier, and only a new dialog counts; otherwise earlier is null.
+     */
+    private static Dialog awaitError(String expected, Dialog earlier) throws InterruptedException {
+        Dialog error = await(() -> {
+            // Null until a dialog has shown; one without a message view, such as a spinner, is
+            // passed over.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest == null || latest == earlier
+                    || latest.findViewById(android.R.id.message) == null ? null : latest;
+        });
+        TextView message = error.findViewById(android.R.id.message);
+        assertEquals(expected, message.getText().toString());
+        return error;
+    }
+
     @Test
     public void theDrawerHeaderOpensTheSignedInUsersProfileFromTheServer() throws Exception {
         Activity profile = openProfile();
@@ -203,11 +232,7 @@
         // action, which skips the dashboard and the account setup.
         app.getSession().setUserId("nobody@harbourview.example");
         start(new Intent("com.pelnorio.android.mycommunity.action.user.profile"));
-        // getLatestDialog is null until a dialog has shown; after that, the dialog's message view
-        // is read.
-        TextView message = await(() -> ShadowDialog.getLatestDialog() == null ? null
-                : (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message));
-        assertEquals("The data could not be loaded", message.getText().toString());
+        awaitError("The data could not be loaded", null);
     }
 
     @Test
@@ -254,9 +279,7 @@
         profile.findViewById(R.id.sendFeedbackButton).performClick();
         // Kept as a controller rather than an activity, so the same screen can be recreated below.
         ActivityController<? extends Activity> controller = controller(shadowOf(profile).getNextStartedActivity());
-        type(controller.get(), R.id.subjectInput, "Pool hours");
-        type(controller.get(), R.id.bodyInput, "Please open the pool earlier.");
-        type(controller.get(), R.id.contactInput, "E-mail");
+        fillFeedback(controller.get(), "Please open the pool earlier.");
         await(() -> submit(controller.get()).isEnabled());
         // With the server down, the send must fail.
         server.shutdown();
@@ -264,12 +287,25 @@
         // Rotates the form right after submit, before the test idles the looper and waits for the
         // error.
         FragmentActivity rotated = (FragmentActivity) controller.recreate().get();
-        TextView message = await(() -> ShadowDialog.getLatestDialog() == null ? null
-                : (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message));
-        assertEquals("The feedback could not be sent", message.getText().toString());
+        Dialog error = awaitError("The feedback could not be sent", null);
         // No loading dialog fragment may survive in the new activity over the error.
         assertNull(rotated.getSupportFragmentManager().findFragmentByTag("dialog_loading"));
+        // The recreated form stays open and keeps what was typed before the rotation.
+        assertFalse(rotated.isFinishing());
+        assertEquals("Pool hours", text(rotated, R.id.subjectInput));
+        assertEquals("Please open the pool earlier.", text(rotated, R.id.bodyInput));
+        assertEquals("E-mail", text(rotated, R.id.contactInput));
         // After the failure the recreated form can still be sent.
+        assertTrue(submit(rotated).isEnabled());
+
+        // Waiting for the dialog to go also idles the looper, so its removal is done before the
+        // second send.
+        error.dismiss();
+        await(() -> !error.isShowing());
+        shadowOf(rotated).clickMenuItem(R.id.action_submit);
+        // The server is still down, so a second error proves that the form really sent again.
+        awaitError("The feedback could not be sent", error);
+        assertNull(rotated.getSupportFragmentManager().findFragmentByTag("dialog_loading"));
         assertTrue(submit(rotated).isEnabled());
     }
 
@@ -287,6 +323,46 @@
         await(() -> body.getError() != null);
         assertEquals("Write at least 10 characters", body.getError().toString());
         assertFalse(submit(feedback).isEnabled());
+    }
+
+    @Test
+    public void aShortFeedbackCorrectedToTenCharactersLosesItsErrorAndIsStored() throws Exception {
+        Activity feedback = openFeedback();
+        fillFeedback(feedback, "Too short");
+        TextInputLayout body = feedback.findViewById(R.id.bodyLayout);
+        await(() -> body.getError() != null);
+        assertFalse(submit(feedback).isEnabled());
+
+        // "Open later" is exactly 10 characters, the fewest the form accepts.
+        type(feedback, R.id.bodyInput, "Open later");
+        await(() -> body.getError() == null);
+        await(() -> submit(feedback).isEnabled());
+        shadowOf(feedback).clickMenuItem(R.id.action_submit);
+
+        // The corrected text is what must arrive, and only once.
+        JsonObject sent = await(() -> server.collection("feedback").size() > 0 ? server.collection("feedback").get(0).getAsJsonObject() : null);
+        assertEquals("Open later", sent.get("body").getAsString());
+        await(feedback::isFinishing);
+        assertEquals(1, server.collection("feedback").size());
+    }
+
+    @Test
+    public void aFeedbackCutShortAfterItCouldBeSentIsHeldBackAgain() throws Exception {
+        Activity feedback = openFeedback();
+        fillFeedback(feedback, "Please open the pool earlier.");
+        await(() -> submit(feedback).isEnabled());
+
+        type(feedback, R.id.bodyInput, "Too short");
+        await(() -> !submit(feedback).isEnabled());
+        TextInputLayout body = feedback.findViewById(R.id.bodyLayout);
+        await(() -> body.getError() != null);
+        assertEquals("Write at least 10 characters", body.getError().toString());
+
+        // Restoring the text frees the form again, and emptying the field holds it back once more.
+        type(feedback, R.id.bodyInput, "Please open the pool earlier.");
+        await(() -> submit(feedback).isEnabled());
+        type(feedback, R.id.bodyInput, "");
+        await(() -> !submit(feedback).isEnabled());
     }
 
     @Test
